A bookmark's title and details are copied from the exhibitor, speaker or conference row when the bookmark is made, and they never change after that. When a later data sync moves an exhibitor to a booth, renames a speaker or reschedules a session, the saved bookmark keeps showing the old text. Bookmarks need a way to bring their title and details up to date from the rows stored now. This should work for one bookmark or a whole list, and report which ones changed so only those are written back. Bookmarks whose item is gone should keep their last text. Creating a bookmark must behave exactly as it does today.

Today the only code that fills title and details is the trio of private builders behind create. createExhibitorBookmark loads the exhibitor and its booth, then stores the exhibitor's name and "hall\nbooth". createSpeakerBookmark stores the speaker's full name and an empty details string. createConferenceBookmark stores the conference title and a two-line "date\nstart - end" string. After that the values are plain fields, persisted probably through BookmarkDao, which binds title and details as columns and reads them back with setTitle and setDetails. Nothing ever recomputes them, so the bookmark list shows whatever was true at the moment of bookmarking.

That is a real gap for this class in particular, because its whole job is to be a snapshot of an item with a display title and details. For example, an exhibitor bookmarked while it is in hall "A" with no booth gets details "A\n". If a later sync assigns booth "B12", the bookmark still reads "A\n" forever. Likewise, a conference bookmarked at 09:00 to 10:30 keeps "09:00 - 10:30" as its second line after the session moves to 11:00.

I want an instance method, refresh(DaoSession), that reloads the item row named by itemId and bookmarkType, recomputes title and details with exactly the same rules create uses, and reports whether anything changed. I also want a static refreshAll that runs it over a collection and returns the changed bookmarks in iteration order, so a caller can write back only those rows.

The key design point is that create and refresh must never drift apart in how they format text. So I am pulling the formatting out of the builders into two static helpers. describeExhibitor takes the loaded exhibitor and the session, looks up the booth, and returns hall, newline and booth name, with an empty booth name when the booth row is missing. describeConference takes the loaded conference and returns the same format string as today. Speakers need no helper because their details are the literal empty string. Both create and refresh call these helpers.

I am also folding the repeated common setup into a newBookmark(type, itemId) helper. The three builders each set the delete flag "false", the current epoch millis as updatedDate, the fixed user id "U0001", the item id and the type. Having these in one place means the comment that described "all three builders" now lives on the helper, where it stays true.

I considered making create itself build an empty bookmark and then call refresh. That would quietly change create's behaviour. Today a missing exhibitor, speaker or conference row makes create throw NullPointerException, because the row is dereferenced directly, and the exhibitor and speaker comments say so. refresh, by contrast, should tolerate a missing row: an item removed on the server should not crash a background refresh. So the builders still load the row and dereference it unconditionally, and only refresh checks for null. In createExhibitorBookmark the first dereference is now exhibitor.getName() rather than exhibitor.getBoothId(), but a missing exhibitor still ends in the same NullPointerException before anything is returned. The create switch itself and its default branch, which returns an empty Bookmark, stay as they are.

refresh returns false and leaves every field alone in four cases. The first is a null bookmarkType, which is what the default branch of create and the empty constructor leave. A String switch would throw on null, so this check is needed rather than defensive. The other cases are a null itemId, a type that is none of the Type constants, and a missing item row. For the three known types, refresh computes the new title and details. It compares them with the stored values using a small null-safe sameText helper, because a bookmark read from the server or built by the empty constructor can have null title or details. Only when either differs does it assign both and stamp updatedDate with String.valueOf(System.currentTimeMillis()). That is the same decimal epoch-millis format create writes, so the stored format and the server's "UpdatedDate" key are unaffected.

Restamping updatedDate on change is deliberate. It is the field the server sees for the bookmark's last modification, and a bookmark whose visible text changed has been modified. Leaving it alone when nothing changed matters just as much. Otherwise every refresh pass would touch every row and make every bookmark look new to a sync.

Worked through with the exhibitor example: the stored details are "A\n" and the booth row "B12" now exists. describeExhibitor returns "A\nB12", sameText fails on details, refresh assigns the new text, restamps updatedDate and returns true, and refreshAll includes that bookmark in its result. Running refresh a second time computes "A\nB12" again, finds both strings equal, and returns false with updatedDate untouched. For the conference example, the stored second line "09:00 - 10:30" becomes "11:00 - 12:00" with the date line unchanged, and refresh returns true.

One consequence to keep in mind: equals and hashCode include title, details and updatedDate. A bookmark that changes under refresh therefore changes its hash code. A caller holding bookmarks in a HashSet or as HashMap keys would have to take them out before refreshing. I am noting this in the refresh documentation rather than changing equality, since equality comparing all nine fields is documented behaviour. compareTo uses only bookmarkType and longId, neither of which refresh touches, so sorted order is stable across a refresh.

refresh does not write to the database. The bookmark row is persisted by BookmarkDao, and the right call there is probably an update or a batch update of the changed list. That belongs to the caller. refreshAll's return value exists so the caller does not have to diff anything itself. calendarEventId, which a fragment sets when it adds a calendar event, is also left alone; refresh only concerns the display copies.

The imports need java.util.ArrayList, Collection and List for refreshAll. I am also mending the comments the new behaviour makes incomplete. The file header gains a sentence about refresh. The bookmarkType field note says refresh dispatches on it and ignores null or unknown values. The title and details fields get a note that they are copies brought up to date by refresh. The updatedDate field note says when it is stamped. The class note about longId gets a remark that refresh never sets it, so getId still needs it set first.

A test should pin down several things. create still produces identical field values for each type: "A\n" for an exhibitor without a booth, an empty details string for a speaker, and "date\nstart - end" for a conference. create still throws NullPointerException for a missing row. refresh returns true exactly once after an item changes, and false with updatedDate unchanged on a second call. refresh returns false and leaves fields intact for a missing row, for a null type, and for an unrecognised type. refreshAll returns only the changed bookmarks, in input order.

@@ -2,8 +2,10 @@
  * Models one saved bookmark for an exhibitor, speaker or conference. Gson fills it from server
  * JSON, where the annotated fields use the server's key names and the other fields use their Java
  * field names. The create factory builds a new bookmark from rows loaded through a DaoSession,
- * copying the item's display title and details and stamping it with the current time. compareTo
- * groups bookmarks by type and then by id, while equals and hashCode compare all nine fields.
+ * copying the item's display title and details and stamping it with the current time. Because the
+ * title and details are copies, refresh recomputes them from the rows the session holds now, so a
+ * bookmark can follow later changes to its item. compareTo groups bookmarks by type and then by
+ * id, while equals and hashCode compare all nine fields.
  */
 package com.brisabex.standard.model;
 
@@ -12,10 +14,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * longId starts null on bookmarks built by create or by the empty constructor, so getId, and
- * compareTo with a matching type, need it set first.
+ * compareTo with a matching type, need it set first. refresh never sets longId either.
  */
 public class Bookmark implements IdentifiableEntity<Bookmark> {
     @SerializedName("bmark_ID")
@@ -29,10 +34,15 @@
 
     /**
      * Holds one of the Type constants when built by create, and is null for the default case and
-     * for the empty constructor.
+     * for the empty constructor. refresh dispatches on it the same way and does nothing when it is
+     * null or not one of the Type constants.
      */
     private String bookmarkType;
 
+    /**
+     * Display copies taken from the item row when the bookmark is built; refresh brings them up to
+     * date with the row stored now.
+     */
     private String title;
     private String details;
     /**
@@ -43,6 +53,10 @@
     @SerializedName("deleteFlag")
     private String deleteFlag;
 
+    /**
+     * The current epoch time in milliseconds as a decimal string, set when a bookmark is built and
+     * again whenever refresh changes its title or details.
+     */
     @SerializedName("UpdatedDate")
     private String updatedDate;
 
@@ -120,18 +134,9 @@
      */
     private static Bookmark createExhibitorBookmark(String itemId, DaoSession session) {
         ExhibitingCompany exhibitor = session.getExhibitingCompanyDao().load(itemId);
-        VenueBooth venueBooth = session.getVenueBoothDao().load(exhibitor.getBoothId());
-        String boothName = venueBooth == null ? "" : venueBooth.getName();
-        Bookmark exhibitorBookmark = new Bookmark();
-        exhibitorBookmark.setDeleteFlag("false");
-        // All three builders store the current epoch time in milliseconds as a decimal string, and
-        // they set the same fixed user id and the string "false" as the delete flag.
-        exhibitorBookmark.setUpdatedDate(String.valueOf(System.currentTimeMillis()));
-        exhibitorBookmark.setUserId("U0001");
-        exhibitorBookmark.setItemId(itemId);
-        exhibitorBookmark.setBookmarkType(Type.EXHIBITOR);
+        Bookmark exhibitorBookmark = newBookmark(Type.EXHIBITOR, itemId);
         exhibitorBookmark.setTitle(exhibitor.getName());
-        exhibitorBookmark.setDetails(exhibitor.getHall() + "\n" + boothName);
+        exhibitorBookmark.setDetails(describeExhibitor(exhibitor, session));
         return exhibitorBookmark;
     }
 
@@ -140,12 +145,7 @@
         // Speaker bookmarks carry an empty details string.
         Speaker speaker = session.getSpeakerDao().load(itemId);
 
-        Bookmark speakerBookmark = new Bookmark();
-        speakerBookmark.setDeleteFlag("false");
-        speakerBookmark.setUpdatedDate(String.valueOf(System.currentTimeMillis()));
-        speakerBookmark.setUserId("U0001");
-        speakerBookmark.setItemId(itemId);
-        speakerBookmark.setBookmarkType(Type.SPEAKER);
+        Bookmark speakerBookmark = newBookmark(Type.SPEAKER, itemId);
         speakerBookmark.setTitle(speaker.getFullName());
         speakerBookmark.setDetails("");
         return speakerBookmark;
@@ -154,18 +154,44 @@
     private static Bookmark createConferenceBookmark(String itemId, DaoSession session) {
         Conference conference = session.getConferenceDao().load(itemId);
 
-        Bookmark conferenceBookmark = new Bookmark();
-        conferenceBookmark.setDeleteFlag("false");
-        conferenceBookmark.setUpdatedDate(String.valueOf(System.currentTimeMillis()));
-        conferenceBookmark.setUserId("U0001");
-        conferenceBookmark.setItemId(itemId);
-        conferenceBookmark.setBookmarkType(Type.CONFERENCE);
+        Bookmark conferenceBookmark = newBookmark(Type.CONFERENCE, itemId);
         conferenceBookmark.setTitle(conference.getTitle());
-        // Builds the details as two lines: the date, then the start-end range. A session running
-        // from 09:00 to 10:30 gives a second line of "09:00 - 10:30".
-        conferenceBookmark.setDetails(String.format("%s\n%s - %s", conference.getDate(),
-                conference.getFormattedStartTime(), conference.getFormattedEndTime()));
+        conferenceBookmark.setDetails(describeConference(conference));
         return conferenceBookmark;
+    }
+
+    /**
+     * Starts a bookmark with the fields every type shares. All three builders store the current
+     * epoch time in milliseconds as a decimal string, and they set the same fixed user id and the
+     * string "false" as the delete flag.
+     */
+    private static Bookmark newBookmark(@Type String type, String itemId) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.setDeleteFlag("false");
+        bookmark.setUpdatedDate(String.valueOf(System.currentTimeMillis()));
+        bookmark.setUserId("U0001");
+        bookmark.setItemId(itemId);
+        bookmark.setBookmarkType(type);
+        return bookmark;
+    }
+
+    /**
+     * The hall on the first line and the booth name on the second, which stays empty when the
+     * booth row is missing.
+     */
+    private static String describeExhibitor(ExhibitingCompany exhibitor, DaoSession session) {
+        VenueBooth venueBooth = session.getVenueBoothDao().load(exhibitor.getBoothId());
+        String boothName = venueBooth == null ? "" : venueBooth.getName();
+        return exhibitor.getHall() + "\n" + boothName;
+    }
+
+    /**
+     * Builds the details as two lines: the date, then the start-end range. A session running from
+     * 09:00 to 10:30 gives a second line of "09:00 - 10:30".
+     */
+    private static String describeConference(Conference conference) {
+        return String.format("%s\n%s - %s", conference.getDate(),
+                conference.getFormattedStartTime(), conference.getFormattedEndTime());
     }
 
     public String getBookmarkType() {
@@ -174,6 +200,79 @@
 
     public void setBookmarkType(String bookmarkType) {
         this.bookmarkType = bookmarkType;
+    }
+
+    /**
+     * Recomputes title and details from the item row the session holds now, with the same rules
+     * create uses. Returns true, and stamps updatedDate with the current time, only when the title
+     * or the details differ from the stored ones. Returns false and leaves every field untouched
+     * when the type or item id is null, the type is not one of the Type constants, or the item row
+     * is missing, so a bookmark for a removed item keeps its last known text. Nothing is written to
+     * the database. A bookmark that changes also changes its hashCode, so take it out of any hash
+     * based collection before refreshing it.
+     */
+    public boolean refresh(DaoSession session) {
+        if (bookmarkType == null || itemId == null) {
+            return false;
+        }
+        String newTitle;
+        String newDetails;
+        switch (bookmarkType) {
+            case Type.EXHIBITOR: {
+                ExhibitingCompany exhibitor = session.getExhibitingCompanyDao().load(itemId);
+                if (exhibitor == null) {
+                    return false;
+                }
+                newTitle = exhibitor.getName();
+                newDetails = describeExhibitor(exhibitor, session);
+                break;
+            }
+            case Type.SPEAKER: {
+                Speaker speaker = session.getSpeakerDao().load(itemId);
+                if (speaker == null) {
+                    return false;
+                }
+                newTitle = speaker.getFullName();
+                newDetails = "";
+                break;
+            }
+            case Type.CONFERENCE: {
+                Conference conference = session.getConferenceDao().load(itemId);
+                if (conference == null) {
+                    return false;
+                }
+                newTitle = conference.getTitle();
+                newDetails = describeConference(conference);
+                break;
+            }
+            default:
+                return false;
+        }
+        if (sameText(title, newTitle) && sameText(details, newDetails)) {
+            return false;
+        }
+        title = newTitle;
+        details = newDetails;
+        updatedDate = String.valueOf(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Refreshes every bookmark in the collection against the session and returns the ones whose
+     * title or details changed, in iteration order, so that only those need writing back.
+     */
+    public static List<Bookmark> refreshAll(Collection<Bookmark> bookmarks, DaoSession session) {
+        List<Bookmark> changed = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark.refresh(session)) {
+                changed.add(bookmark);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String current, String fresh) {
+        return current == null ? fresh == null : current.equals(fresh);
     }
 
     @Override
